Callers can score a whole keyed batch through the model contract, but the float parameter lists can only be fetched one item at a time. Anyone who needs parameters for many items has to write the loop and collect the results under the right keys.

Let callers ask for the parameter lists of a keyed batch in one call, for both string-map features and FeatureMapDo features. Results should come back under the same keys and in the batch's own order, with each list exactly as the model returns it. A failing item should fail the call. Existing models must keep compiling without changes.

The contract describes two jobs: turning features into float parameter lists, and scoring. Scoring takes either one item or a keyed batch, and predictsNew shows the batch shape, with a Map from any key type T to features going in and a Map from T to Double coming out. Parameter extraction has no counterpart. getParam accepts one FeatureMapDo and returns one List of Float, so a caller holding a keyed batch has to iterate over it and rebuild the keyed result itself. MOE does work at this level, calling ctrModel.getParam on an entry's value.

The missing piece belongs on the interface because it is the same for every model: walk the entries, ask the model for each list, and file it under the entry's key. A static helper elsewhere would also save the loop, but a model could not replace it. On the interface, a model that can look up a whole batch more cheaply is free to override it. I make both operations default methods, since several classes implement IModel and an abstract method would break each of them until it was written there.

Both feature forms need covering, and they cannot share a name. A Map from T to a string map and a Map from T to FeatureMapDo have the same erasure, so two overloads that differ only in that type argument do not compile. The interface already marks the FeatureMapDo batch form with a New suffix, as in predictsNew, so I follow that: getParams takes the string-map batch and getParamsNew takes the FeatureMapDo batch. The single-item getParam can stay overloaded because its parameter types really differ.

Take a batch with key a, whose features the model turns into [0.1, 0.2], and key b, whose features become [0.3]. Today the caller makes two getParam calls, gets two loose lists and has to pair them with a and b. With getParamsNew the caller passes the batch once and gets {a=[0.1, 0.2], b=[0.3]}. If the batch iterates b before a, the result does too, because I collect into a LinkedHashMap and not a HashMap. Parameter rows are likely to be laid out one after another for a model, so a predictable order is worth the small cost.

The lists themselves need care. The comment on getParam says that ESMMV2 appends the CVR list onto the list returned for CTR, so that list must accept addAll. If the batch form wrapped the lists as unmodifiable, code moved from the single call to the batch call would start failing on that append. I therefore store exactly the object getParam returns, without copying or wrapping it, and say so in the comment. The batch form then promises what the single form does, and nothing weaker.

An empty batch gives an empty map, because the loop body never runs. If getParam throws for one item, the exception goes straight to the caller and no partial map is returned. I prefer that to skipping the item, since a missing key would be easy to overlook and would shift the rows of anything built from the result. Both methods declare throws Exception, as getParam does, so nothing needs wrapping.

Existing calls to getParam and predictsNew keep their signatures and resolve as before. One thing still has to be checked: whether any implementing class already declares a getParams or getParamsNew of its own with the same parameters but a different return type or narrower access, as that would clash. The opening comment also has to change, since it mentions a keyed batch only for scoring.

A test can use a small stub model whose getParam returns a distinct list per item. It should pin down that both batch forms keep the keys and the iteration order, that each value is the same instance the stub returned and still accepts addAll, that an empty batch gives an empty map, and that an exception from the second item reaches the caller. A stub that implements neither new method also proves that a model without them still compiles.

@@ -1,6 +1,7 @@
 /*
- * Contract each scoring model fulfils: turning features into float parameter lists, and scoring
- * one item or a keyed batch in-process, through a TF Serving client or through a local TF model.
+ * Contract each scoring model fulfils: turning the features of one item or a keyed batch into
+ * float parameter lists, and scoring one item or a keyed batch in-process, through a TF Serving
+ * client or through a local TF model.
  * Most operations come in a string-map form and a FeatureMapDo form.
  */
 package cn.com.talrevex.nezha.alg.model;
@@ -10,6 +11,7 @@
 import cn.com.talrevex.nezha.alg.model.tf.LocalTFModelV2;
 import cn.com.talrevex.nezha.alg.model.tf.TFServingClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
 	 * so that list must accept addAll.
 	 */
 	List<Float> getParam(FeatureMapDo featureMap) throws Exception;
+
+	/**
+	 * 多个特征集合转为模型参数, 默认逐个调用getParam
+	 * 
+	 * The result keeps the keys and the iteration order of featureMap. Each list is the one
+	 * getParam returned, neither copied nor wrapped. An exception for one item ends the call.
+	 * 
+	 * @param featureMap 特征map, key是对象引用, value是特征map
+	 */
+	public default <T> Map<T, List<Float>> getParams(Map<T, Map<String, String>> featureMap) throws Exception {
+		Map<T, List<Float>> params = new LinkedHashMap<>();
+		for (Map.Entry<T, Map<String, String>> entry : featureMap.entrySet()) {
+			params.put(entry.getKey(), getParam(entry.getValue()));
+		}
+		return params;
+	}
 
 	/**
 	 * 单个特征预测
@@ -83,4 +101,18 @@
 			throws Exception;
 
 	public <T> Map<T, Double> predictsNew(Map<T, FeatureMapDo> featureMap) throws Exception;
+
+	/**
+	 * FeatureMapDo form of getParams, with the same keys, order and list handling. It has its own
+	 * name because the two parameter types have the same erasure.
+	 * 
+	 * @param featureMap 特征map, key是对象引用, value是FeatureMapDo
+	 */
+	public default <T> Map<T, List<Float>> getParamsNew(Map<T, FeatureMapDo> featureMap) throws Exception {
+		Map<T, List<Float>> params = new LinkedHashMap<>();
+		for (Map.Entry<T, FeatureMapDo> entry : featureMap.entrySet()) {
+			params.put(entry.getKey(), getParam(entry.getValue()));
+		}
+		return params;
+	}
 }
